Sensor callbacks that act on the adapter while it calls them upset its bookkeeping. A callback that repeats its unicast request is answered again by the message it just got, and a notification cancelled during delivery still receives that message. Removing one of two notifications on the same model also leaves its address subscribed for good.

A message should reach only entries that were waiting when it arrived and still are, and each waiting unicast request only once. A removed handler should already be forgotten when its callback hears of the cancellation. Each address should lose its subscription with its last notification. Concurrent registration must not break removal.

The adapter keeps four lists of waiting entries, and most of the trouble comes from when an entry leaves its list compared with when its callback runs. In processResponseForUnicast the callback goes first and unicastCallbacks.remove(value) second, and then the loop searches the live list again. That is harmless only while callbacks do nothing to the adapter. A callback that registers something, removes something or triggers another message sees a list that still holds the entry being answered.

The clearest case is polling. Say entry A waits on server 0x0010 and a matching reply arrives. Today the search finds A, and its callback registers the same request again as entry B. A is then removed, the search runs once more, and B matches the very same response. B's callback is called with data that was sent before B existed. If that callback always repeats the request, the loop never reaches its break.

With the new order the same input goes differently. The matching entries are collected once, which gives only A. A is removed, its callback runs and registers B, and the pass ends because B was never in the collected list. B stays in unicastCallbacks and waits for the next matching message, which is what someone repeating a request expects.

I considered keeping the loop and only moving the removal ahead of the callback. That fixes a nested message answering A twice, but B would still be found by the next search. Taking all matches out of the list in one step would also stop the repetition, but if the first callback threw, the other requests would be gone without an answer. Collecting first and removing each entry just before its own callback avoids both problems.

The result of remove then does useful work. It is true only for the caller that actually took the entry out, so two threads handling messages at once cannot both answer the same pending request. It also covers an entry that an earlier callback in the same pass caused to be removed: remove returns false and that callback is skipped. The present code already removes by the same value, so no new notion of equality comes in.

Multicast and notification entries have a neighbouring problem. Their matches are already copied before delivery, so additions do not disturb the iteration, but the copy is trusted blindly. If the first notification's callback removes the handler of the second, the second hears TASK_CANCELED and then receives the response anyway. Checking that the list still contains the entry just before each delivery closes that. A removal on another thread can still fall between the check and the call; preventing that would mean holding a lock while foreign code runs, which I do not want.

The four lists are also searched one after another, each after the callbacks of the previous one. A unicast callback that registers an element notification can therefore see that notification receive the message it is still handling. I want one rule for all of them, so processResponse collects the matches of every list before any callback runs. The delivery order stays unicast, multicast, element, group, and a response that matches in several lists still reaches all of them.

The removeHandler methods have the same ordering fault. They report TASK_CANCELED while the entry is still in the list. A callback that reacts by removing the same handler again finds the same entry and is cancelled again, without end, because synchronized lets the same thread back in. Removing the entry first makes the second call find nothing for a handler with a single entry. Only the first entry for a handler is cancelled per call today, and I keep that.

Those methods and isModelNotUsed also walk the synchronized lists without holding their lock. The removeHandler methods are synchronized on the adapter, but that does not stop another thread from adding to a list, and the iterator can then throw ConcurrentModificationException. Iterating over a copy solves this. Constructing an ArrayList from a synchronized list goes through a single toArray call, which the list locks itself, so a small snapshot helper is enough. The cost is a short copy per search, on lists that are probably small.

The subscription leak is separate in its mechanics but belongs to the same bookkeeping. isModelNotUsed asks only about the model, while unsubscribe works on a model and an address. Take two element notifications on one model object, for 0x0010 and 0x0011. Removing the first finds the model still in use, so nothing is unsubscribed. Removing the second unsubscribes 0x0011 only. No entry refers to 0x0010 any more, so nothing ever removes it.

Comparing the address as well gives the expected outcome: the first removal unsubscribes 0x0010 and the second 0x0011. Two notifications sharing both model and address still keep the subscription until the later one goes. I keep the identity comparison of the model, because that is the object handed to the stack. Counting subscriptions in a map would be an alternative, but it would be a second record that has to agree with the lists, and the lists already hold the answer.

The usage check has to stay behind the cancellation callback. If that callback registers a new notification for the same model and address, the check then finds it and leaves the subscription alone. Checking first would unsubscribe an address that was just asked for again. Element and group removal share this sequence, so it goes into one private method. Multicast removal only reports the cancellation, since those requests add no subscription.

For callers the method names, parameters and result triples remain the same. ControlElementPublications and ControlGroupPublications register through addNotification, and ControlRemoveHandler calls removeHandler, so none of them needs to change. What they can notice is the timing: the entry is gone before the callback runs, and it stays gone even if the callback throws. I leave the list fields and the package-level search by request in place, since tests probably reach for them. Several comments describe the old locking and the model-only check and have to follow.

Tests should pin the ordering with callbacks that act. One repeats its unicast request and must be called once per message. One registers an element notification from a unicast callback and expects it to stay silent for that message. One removes a second handler during delivery and expects only the cancellation there. One removes its own handler again from the cancellation callback. For subscriptions, two addresses on one model must each be unsubscribed with their own removal, two entries on one address only with the last, and a registration renewed during cancellation must keep its subscription.

@@ -5,8 +5,9 @@
  * ApiException it logs, unregisters and reports the error. Each incoming message is wrapped in a
  * response and offered to pending unicast requests, which are answered once and dropped, and to
  * multicast and notification entries, which stay until the matching removeHandler cancels them.
- * Notification entries also add a model subscription, which is removed again once no notification
- * uses that model.
+ * Only entries that were registered when the message arrived take part. Notification entries also
+ * add a model subscription for their address, which is removed again once no notification uses that
+ * model with that address.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.sensor;
 
@@ -45,9 +46,9 @@
     private static SensorClient sensorClient = null;
 
     /**
-     * Synchronized lists only lock single calls, so the find methods for a response hold the
-     * list's lock while iterating; the other find and remove methods are not atomic with adds from
-     * other threads.
+     * Synchronized lists only lock single calls, so every search iterates over a snapshot of the
+     * list. Replies and cancellations claim an entry by removing it, and only the caller whose
+     * remove returns true calls back.
      */
     final List<SensorAdapterValue> unicastCallbacks = Collections.synchronizedList(new ArrayList<SensorAdapterValue>());
     /**
@@ -85,38 +86,23 @@
      */
     private void addCallback(SensorClientRequest request, SensorClientCallback callback) {
 
-        SensorAdapterValue value = new SensorAdapterValue(request, callback);
-
-        List<SensorAdapterValue> list;
-        if (request.isGroupRequest()) {
-            list = multicastCallbacks;
-        } else {
-            list = unicastCallbacks;
-        }
-
-        list.add(value);
+        callbacksFor(request).add(new SensorAdapterValue(request, callback));
+    }
+
+    private List<SensorAdapterValue> callbacksFor(SensorClientRequest request) {
+        return request.isGroupRequest() ? multicastCallbacks : unicastCallbacks;
     }
 
     /**
      * Searches the list that addCallback chose and removes the entry holding that exact request
-     * object. A request that was never registered, such as an unacknowledged set, is a no-op.
+     * object. A request that was never registered, such as an unacknowledged set, is a no-op, and
+     * so is one whose entry has already been answered.
      */
     private void removeCallback(SensorClientRequest request) {
 
-        SensorAdapterValue value;
-        List<SensorAdapterValue> list;
-
-        if (request.isGroupRequest()) {
-            value = findUnicastValue(multicastCallbacks, request);
-            if (value == null) return;
-            list = multicastCallbacks;
-        } else {
-            value = findUnicastValue(unicastCallbacks, request);
-            if (value == null) return;
-            list = unicastCallbacks;
-        }
-
-        list.remove(value);
+        List<SensorAdapterValue> list = callbacksFor(request);
+        SensorAdapterValue value = findUnicastValue(list, request);
+        if (value != null) list.remove(value);
     }
 
     /**
@@ -125,38 +111,30 @@
      */
     SensorAdapterValue findUnicastValue(List<SensorAdapterValue> list, SensorClientRequest request) {
 
-        for (SensorAdapterValue value : list)
+        for (SensorAdapterValue value : snapshot(list))
             if (SensorAdapterValue.requestOf(value) == request) return value;
 
         return null;
     }
 
     /**
-     * Returns the first entry whose request matches the response, holding the list lock for the
-     * whole scan.
-     */
-    private SensorAdapterValue findUnicastValue(List<SensorAdapterValue> list, SensorClientResponse response) {
-
-        synchronized (list) {
-            for (SensorAdapterValue value : list)
-                if (value.matchesResponse(response)) return value;
-        }
-
-        return null;
-    }
-
-    /**
-     * Copies every matching entry into a fresh list under the lock, so callbacks run afterwards on
-     * the copy, outside the lock.
-     */
-    private List<SensorAdapterValue> findMulticastValue(List<SensorAdapterValue> list, SensorClientResponse response) {
+     * Copies the list in one locked call. The copy can be iterated without the lock while
+     * callbacks or other threads add and remove entries.
+     */
+    private List<SensorAdapterValue> snapshot(List<SensorAdapterValue> list) {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns every entry that matches the response at the time of the call, in a fresh list and
+     * in registration order.
+     */
+    private List<SensorAdapterValue> findMatchingValues(List<SensorAdapterValue> list, SensorClientResponse response) {
 
         List<SensorAdapterValue> values = new ArrayList<>();
 
-        synchronized (list) {
-            for (SensorAdapterValue value : list)
-                if (value.matchesResponse(response)) values.add(value);
-        }
+        for (SensorAdapterValue value : snapshot(list))
+            if (value.matchesResponse(response)) values.add(value);
 
         return values;
     }
@@ -178,20 +156,26 @@
     }
 
     /**
-     * Compares model objects by identity across both notification lists only; pending unicast and
-     * multicast requests are not consulted. A true result means no remaining notification needs
-     * this model's subscription.
-     */
-    private boolean isModelNotUsed(Model model) {
-        for (SensorAdapterValue value : elementNotificationCallbacks) {
-            if (SensorAdapterValue.requestOf(value).getModel() == model) return false;
-        }
-
-        for (SensorAdapterValue value : groupNotificationCallbacks) {
-            if (SensorAdapterValue.requestOf(value).getModel() == model) return false;
-        }
-
-        return true;
+     * Looks at both notification lists only; pending unicast and multicast requests are not
+     * consulted. A true result means no remaining notification needs the subscription of this
+     * model to this address.
+     */
+    private boolean isSubscriptionNotUsed(Model model, int address) {
+        return !hasSubscriber(elementNotificationCallbacks, model, address)
+                && !hasSubscriber(groupNotificationCallbacks, model, address);
+    }
+
+    /**
+     * Compares model objects by identity and addresses by value, the same pair that subscribe and
+     * unsubscribe pass to the stack.
+     */
+    private boolean hasSubscriber(List<SensorAdapterValue> list, Model model, int address) {
+        for (SensorAdapterValue value : snapshot(list)) {
+            SensorClientRequest request = SensorAdapterValue.requestOf(value);
+            if (request.getModel() == model && request.getServerAddress() == address) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -370,52 +354,42 @@
      * both callbacks, unicast first.
      */
     void processResponse(SensorClientResponse response) {
-        processResponseForUnicast(response);
-        processResponseForMulticast(response);
-        processResponseForElementNotifications(response);
-        processResponseForGroupNotifications(response);
-    }
-
-    private void processResponseForUnicast(SensorClientResponse response) {
-
-        // Searches again after each removal, so every pending unicast request that matches is
-        // answered once. The callback runs before its entry is removed.
-        while (true) {
-            SensorAdapterValue value = findUnicastValue(unicastCallbacks, response);
-            if (value == null) break;
-
-            SensorClientCallback callback = SensorAdapterValue.callbackOf(value);
-            callback.result(SensorAdapterValue.requestOf(value), response, null);
-            unicastCallbacks.remove(value);
-        }
-    }
-
-    private void processResponseForMulticast(SensorClientResponse response) {
-
-        // Multicast entries stay registered, so a group request gets one callback for each
-        // matching reply.
-        for (SensorAdapterValue value : findMulticastValue(multicastCallbacks, response)) {
-            SensorClientCallback adapterValue = SensorAdapterValue.callbackOf(value);
-            adapterValue.result(SensorAdapterValue.requestOf(value), response, null);
-        }
-    }
-
-    private void processResponseForElementNotifications(SensorClientResponse response) {
-
-        // Notification entries, like multicast ones, receive every match and are never removed
-        // here.
-        for (SensorAdapterValue multicastValue : findMulticastValue(elementNotificationCallbacks, response)) {
-            SensorClientCallback adapterValue = SensorAdapterValue.callbackOf(multicastValue);
-            adapterValue.result(SensorAdapterValue.requestOf(multicastValue), response, null);
-        }
-    }
-
-    private void processResponseForGroupNotifications(SensorClientResponse response) {
-
-        for (SensorAdapterValue multicastValue : findMulticastValue(groupNotificationCallbacks, response)) {
-            SensorClientCallback adapterValue = SensorAdapterValue.callbackOf(multicastValue);
-            adapterValue.result(SensorAdapterValue.requestOf(multicastValue), response, null);
-        }
+
+        // All matches are collected before the first callback runs, so an entry that a callback
+        // registers waits for the next message instead of receiving this one.
+        List<SensorAdapterValue> unicastValues = findMatchingValues(unicastCallbacks, response);
+        List<SensorAdapterValue> multicastValues = findMatchingValues(multicastCallbacks, response);
+        List<SensorAdapterValue> elementValues = findMatchingValues(elementNotificationCallbacks, response);
+        List<SensorAdapterValue> groupValues = findMatchingValues(groupNotificationCallbacks, response);
+
+        answerUnicast(unicastValues, response);
+        deliver(multicastCallbacks, multicastValues, response);
+        deliver(elementNotificationCallbacks, elementValues, response);
+        deliver(groupNotificationCallbacks, groupValues, response);
+    }
+
+    /**
+     * Answers each pending unicast request once. An entry is removed right before its own
+     * callback, so a callback that throws leaves the entries after it waiting.
+     */
+    private void answerUnicast(List<SensorAdapterValue> values, SensorClientResponse response) {
+        for (SensorAdapterValue value : values) {
+            if (unicastCallbacks.remove(value)) report(value, response, null);
+        }
+    }
+
+    /**
+     * Multicast and notification entries stay registered and get one callback for each matching
+     * message. An entry that an earlier callback cancelled is skipped.
+     */
+    private void deliver(List<SensorAdapterValue> list, List<SensorAdapterValue> values, SensorClientResponse response) {
+        for (SensorAdapterValue value : values) {
+            if (list.contains(value)) report(value, response, null);
+        }
+    }
+
+    private void report(SensorAdapterValue value, SensorClientResponse response, ErrorType error) {
+        SensorAdapterValue.callbackOf(value).result(SensorAdapterValue.requestOf(value), response, error);
     }
 
     /**
@@ -470,58 +444,56 @@
     }
 
     /**
-     * Cancels the first element notification whose handler is this exact object, reporting
-     * TASK_CANCELED before removing it. Returning right after the removal ends the for-each, so
-     * the changed list is not iterated again. Later entries for the same handler stay.
+     * Cancels the first element notification whose handler is this exact object. The entry is
+     * removed before TASK_CANCELED is reported, so a callback that removes the handler again does
+     * not meet the same entry. Later entries for the same handler stay.
      */
     public synchronized void removeHandler(SensorElementPublicationHandler handler) {
-        for (SensorAdapterValue value : elementNotificationCallbacks) {
-            if (SensorAdapterValue.requestOf(value).getElementPublicationHandler() == handler) {
-                SensorAdapterValue.callbackOf(value).result(SensorAdapterValue.requestOf(value), null,
-                        new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-                elementNotificationCallbacks.remove(value);
-                // Checked after the removal, so the entry being dropped does not count as a user
-                // of the model.
-                if (isModelNotUsed(SensorAdapterValue.requestOf(value).getModel())) {
-                    unsubscribe(SensorAdapterValue.requestOf(value).getModel(), SensorAdapterValue.requestOf(value).getServerAddress(),
-                            null);
-                }
+        for (SensorAdapterValue value : snapshot(elementNotificationCallbacks)) {
+            if (SensorAdapterValue.requestOf(value).getElementPublicationHandler() == handler
+                    && elementNotificationCallbacks.remove(value)) {
+                cancelNotification(value);
                 return;
             }
         }
     }
 
     /**
-     * Mirrors the element variant for group notifications: cancel, remove, unsubscribe if the
-     * model is unused, return.
+     * Mirrors the element variant for group notifications: remove, cancel, unsubscribe if the
+     * model and address are unused, return.
      */
     public synchronized void removeHandler(SensorGroupPublicationHandler handler) {
-        for (SensorAdapterValue value : groupNotificationCallbacks) {
-            if (SensorAdapterValue.requestOf(value).getGroupPublicationHandler() == handler) {
-
-                SensorAdapterValue.callbackOf(value).result(SensorAdapterValue.requestOf(value), null,
-                        new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-                groupNotificationCallbacks.remove(value);
-
-                if (isModelNotUsed(SensorAdapterValue.requestOf(value).getModel())) {
-                    unsubscribe(SensorAdapterValue.requestOf(value).getModel(), SensorAdapterValue.requestOf(value).getServerAddress(), null);
-                }
-
+        for (SensorAdapterValue value : snapshot(groupNotificationCallbacks)) {
+            if (SensorAdapterValue.requestOf(value).getGroupPublicationHandler() == handler
+                    && groupNotificationCallbacks.remove(value)) {
+                cancelNotification(value);
                 return;
             }
         }
     }
 
     /**
+     * Expects an entry that is already out of its list, so it does not count as a user of its own
+     * subscription. The check follows the callback, so a notification that the callback registers
+     * for the same model and address keeps the subscription.
+     */
+    private void cancelNotification(SensorAdapterValue value) {
+        report(value, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+
+        Model model = SensorAdapterValue.requestOf(value).getModel();
+        int address = SensorAdapterValue.requestOf(value).getServerAddress();
+        if (isSubscriptionNotUsed(model, address)) unsubscribe(model, address, null);
+    }
+
+    /**
      * Cancels the first multicast request owned by this handler. No subscription was added for
      * such requests, so none is removed.
      */
     public synchronized void removeHandler(ControlGroupHandlerPrivate cghp) {
-        for (SensorAdapterValue value : multicastCallbacks) {
-            if (SensorAdapterValue.requestOf(value).getHandlerPrivate() == cghp) {
-                SensorAdapterValue.callbackOf(value).result(SensorAdapterValue.requestOf(value), null,
-                        new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-                multicastCallbacks.remove(value);
+        for (SensorAdapterValue value : snapshot(multicastCallbacks)) {
+            if (SensorAdapterValue.requestOf(value).getHandlerPrivate() == cghp
+                    && multicastCallbacks.remove(value)) {
+                report(value, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
                 return;
             }
         }
